Uploading a club image or chat media while the session has no user id throws IllegalStateException, although both upload methods declare an ApiResult. Callers should get a failed ApiResult in that case, still with no upload attempted, so a missing user is handled like other upload failures.

Both uploadClub and uploadMedia declare ApiResult<MediaUploadWithImplicitDetectionResponse>, so a caller expects success and failure to arrive in the return value. Yet both take the user id from sessionUseCase.stateFlow.firstOrNull()?.userId and throw IllegalStateException("Invalid userId") when it is null. The throw happens before uploadWithImplicitDetection is called, so nothing in that routine can turn it into a result. MediaUploadHelperImpl assigns the return value of both methods to a result, and that assignment never completes when the session has no user.

I want the same condition to produce ApiResult.failure. The exception still describes the problem well, so I keep its type and message and pass it to handleError, which supplies the error that ApiResult.failure takes. Building an error object by hand would mean choosing a status and type here, and those choices belong to handleError. Catching the exception in each caller would repeat the work and leave the declared return type misleading. Since both methods need the same outcome, one small private function can serve them, and it also prints the stack trace so the cause stays in the output.

Take a session whose userId is null. Today uploadClub(file) throws, and uploadMedia(file, "photo.jpg") does the same. Afterwards each returns a failure built from the "Invalid userId" exception, and uploadWithImplicitDetection is still not reached. A flow that completes without emitting gives null from firstOrNull() and follows the same path. With userId 42, both methods still pass 42 as owner, and uploadMedia still falls back to file.getName() when remoteFileName is null.

The visible difference is for any caller that catches IllegalStateException for this case: it now has to look at the failed result instead, which still has to be checked in the callers. The comment in uploadClub that warns about the exception also has to change. Tests should cover a null userId and an empty flow for both methods, asserting a failed result and no service call, plus a valid id that still reaches the upload.

@@ -104,9 +104,9 @@
      */
     suspend fun uploadClub(file: File): ApiResult<MediaUploadWithImplicitDetectionResponse> {
         val userId = sessionUseCase.stateFlow.firstOrNull()?.userId
-        // If the flow emits nothing or userId is null, this throws instead of returning an
-        // ApiResult failure, so callers must handle IllegalStateException.
-        if (userId == null) throw IllegalStateException("Invalid userId")
+        // If the flow emits nothing or userId is null, nothing is uploaded and the caller gets an
+        // ApiResult failure.
+        if (userId == null) return missingUserFailure()
 
         return uploadWithImplicitDetection(
             feature = "club",
@@ -120,8 +120,18 @@
      * own name when that is null; same user check as uploadClub.
      */
     suspend fun uploadMedia(file: File, remoteFileName: String?): ApiResult<MediaUploadWithImplicitDetectionResponse> {
-        val userId = sessionUseCase.stateFlow.firstOrNull()?.userId ?: throw IllegalStateException("Invalid userId")
+        val userId = sessionUseCase.stateFlow.firstOrNull()?.userId ?: return missingUserFailure()
         return uploadWithImplicitDetection(feature = "chat", owner = userId, file = file, fileName = remoteFileName ?: file.getName())
+    }
+
+    /**
+     * Result of an upload that is requested while the session has no user id. The exception is
+     * converted by handleError, so callers receive it as an ordinary ApiResult failure.
+     */
+    private suspend fun missingUserFailure(): ApiResult<MediaUploadWithImplicitDetectionResponse> {
+        val e = IllegalStateException("Invalid userId")
+        e.printStackTrace()
+        return ApiResult.failure(handleError(e))
     }
 
     /**
